Moving the user information options screen between its steps is clumsy and easy to get wrong. Every change needs a 14-value copy call. Nothing stops a state from having the text, date and phone inputs all switched on at once. Leaving an action can also leave behind the previous field text, pre-check message or verification step.

The state should offer clear, named transitions: start an input for an action, go back to the action list, clear the selection, and update single values. It should also report which input widget is active and whether the flags are consistent. Existing construction and copy behaviour must stay exactly as it is.

The class is a fully immutable snapshot with fourteen final fields. The only ways to get a changed state are the positional `copy`, the bit-masked `copy$default`, and `baseCopy`, which only touches loading, error and strings. Anything that moves the screen from one step to another has to repeat all fourteen values in constructor order, or build a `copy$default` mask by hand. The three booleans `showTextField`, `showDateField` and `showPhoneField` sit side by side in that list, and `showVerificationCodeField` comes three places later. `fieldValue`, `preCheckMsg` and `currentAction` are all Strings in the same list. Swapping two of them compiles silently, because they share a type.

The real gap is that the screen has an implicit state machine that the class does not express. The dialog that renders this state checks `isShowDateField()` before it looks at the text and phone flags. It shows the action list when `getSelectedOption()` is non-null and `getCurrentAction()` is null. So the three input flags are meant to pick one widget, and "no current action" means "back at the list".

Nothing in the state keeps the flags exclusive. A caller that switches from a text input to a date input, but forgets to clear `showTextField`, produces a state the dialog resolves to the date picker, while the state still claims the text field is shown. In the same way, going back to the list by nulling `currentAction` alone leaves `fieldValue`, `preCheckMsg` and possibly `showVerificationCodeField` from the abandoned action. They come back the next time an input step opens.

I want the class to own these transitions instead of leaving each caller to get fourteen arguments right. The central one starts an input step for a named action. It takes a kind (none, text, date or phone) and the action string. It sets exactly one of the three flags from the kind, and clears the field text, the pre-check message and the verification step. It keeps loading, error, strings, selection, title, spinner choices and `consum`.

The kind needs a type. A nested enum is the smallest thing that names the choice without adding a file. I leave the verification code field out of it on purpose. The dialog tests `isShowVerificationCodeField()` separately from the text, date and phone branches, so it probably accompanies one of those inputs rather than replacing them. Making it a fifth exclusive value would change what the screen can express.

I considered the alternative the code itself suggests: more carefully built `copy$default` masks at each call site. That keeps the knowledge spread out, and the masks are exactly the kind of opaque number the header comment already has to explain at length. I also considered enforcing exclusivity in the constructor. That would start throwing for states that callers may construct today. The all-defaults construction through mask 16383 is fine, but other sites that pass their own flags are unknown to me. The brief is to leave existing construction untouched. So the constructor stays permissive. Instead, a consistency query reports whether at most one of the three flags is set, and the new transitions only ever produce consistent states.

Reading the active widget gets the same treatment. `getInputKind` returns DATE first, then TEXT, then PHONE, then NONE. Date first mirrors the order the dialog already checks. Text before phone is a choice I make and document, since an inconsistent state has no right answer. With `isInputConsistent` next to it, a caller or test can tell when that tie-break was used.

Going back is two transitions. `resetToActions` nulls `currentAction`, clears all four show flags, and nulls `fieldValue`, `preCheckMsg` and `spinnerValues`. It keeps the selected option, so the dialog lands on the action list for that option. Spinner choices are cleared because they probably belong to the action that loaded them; keeping them would show stale choices for the next action. `clearSelection` does the same and also nulls `selectedOption`, so the screen leaves the option entirely. Loading, error, strings, title and `consum` pass through both unchanged. Loading and error are already handled by `baseCopy`, and I do not want a navigation step to swallow an error the screen is showing.

The single-value setters cover the field text, the pre-check message, the verification step flag and the spinner choices. I deliberately keep them narrow. Changing the field text does not clear the pre-check message. I cannot tell from this class whether that message describes the typed value or is a notice shown before input, and clearing it on every keystroke could hide something the user needs. Each setter changes its one value and keeps the other thirteen, and the Javadoc says so.

All of these build through `copy`, passing the current fields for everything they keep. `strings` and `title` come from an existing instance, so they are non-null and copy's checks pass. The only new null check is on the kind argument of `withInput`, done with `Intrinsics.checkNotNullParameter` as elsewhere in the file. Every transition returns a new instance, like `copy`. `equals`, `hashCode` and `toString` are untouched because no fields are added.

An example shows the difference. Start from a state with `showTextField` true, `currentAction` "EMAIL", `fieldValue` "abc", `preCheckMsg` "m" and `showVerificationCodeField` true. Today, moving to a date input means a copy call. If the caller only flips `showDateField` and `currentAction`, the result has text true, date true, field "abc", pre-check "m" and verification true. The dialog draws the date picker with stale text behind it. With the new code, `withInput(InputKind.DATE, "BIRTH")` on that state gives text false, date true, phone false, field null, pre-check null, verification false and action "BIRTH". `getInputKind()` is DATE and `isInputConsistent()` is true. On the old inconsistent result, `getInputKind()` reports DATE and `isInputConsistent()` reports false, which makes the problem detectable.

A second example is leaving the action. `resetToActions()` on the state above gives action null, all four flags false, field, pre-check and spinner null, and selection unchanged. So `getSelectedOption() != null && getCurrentAction() == null` holds, which is the list branch of the dialog. `clearSelection()` on the same state additionally gives selection null. `withInput(InputKind.NONE, null)` differs from `resetToActions()` only in keeping the spinner choices.

The header comment and the class Javadoc describe how changes are made, so both need to mention the transitions. The comment block over the show flags should state the intended exclusivity and where it is enforced. No existing caller changes. The no-argument and `strings =` construction in the view model, the 16383-mask construction, and all the getters the dialog reads behave as before.

Tests should pin down a few things. Every `withInput` kind yields exactly the matching flag and cleared field text, pre-check and verification, and carries loading, error, strings, selection, title, spinner and `consum` through. `getInputKind` follows the date, text, phone ranking on hand-built inconsistent states, and `isInputConsistent` is false for any two flags set. `resetToActions` and `clearSelection` clear exactly the listed values. Each single-value setter changes only its value, which `equals` against a hand-built expected state checks directly. Passing a null kind to `withInput` should fail with the parameter name "kind".

@@ -2,10 +2,13 @@
  * Holds one immutable snapshot of the options screen: loading and error status, a
  * ReadOnlyStringMap, the selected user info, which input widgets to show, spinner choices, the
  * current field text and a pre-check message. Every field is final, so each change builds a new
- * instance through copy, copy$default or baseCopy. copy$default and the marker constructor both
- * read a 14-bit mask in constructor order, from loading = 1 up to consum = 0x2000, but with
- * opposite meanings: in copy$default a set bit keeps the existing value, while in the constructor
- * it substitutes a built-in default. Only strings and title must be non-null.
+ * instance through copy, copy$default, baseCopy or one of the input-step transitions. copy$default
+ * and the marker constructor both read a 14-bit mask in constructor order, from loading = 1 up to
+ * consum = 0x2000, but with opposite meanings: in copy$default a set bit keeps the existing value,
+ * while in the constructor it substitutes a built-in default. Only strings and title must be
+ * non-null. The input-step transitions (withInput, resetToActions, clearSelection and the single
+ * value setters) move the screen between the action list and one input widget without a 14-value
+ * copy call, and withInput keeps the text, date and phone flags mutually exclusive.
  */
 package app.options;
 
@@ -19,8 +22,29 @@
 
 /**
  * Immutable UI state of the user information options screen.
+ * <p>
+ * Besides the generic copy methods, the state offers named transitions for the screen's steps:
+ * {@link #withInput} starts an input for an action, {@link #resetToActions} returns to the action
+ * list of the selected option, and {@link #clearSelection} leaves the option entirely.
+ * {@link #getInputKind} and {@link #isInputConsistent} report which input widget is active.
  */
 public final class OptionsUserInformationUIState implements Copyable {
+    /**
+     * The single input widget the screen shows for the current action. The verification code field
+     * is not part of this choice; it is tracked on its own because it can accompany the text or
+     * phone field.
+     */
+    public enum InputKind {
+        /** No input widget; the screen shows the action list or a plain message. */
+        NONE,
+        /** Free text input, backed by showTextField. */
+        TEXT,
+        /** Date picker, backed by showDateField. */
+        DATE,
+        /** Phone number input, backed by showPhoneField. */
+        PHONE
+    }
+
     /**
      * The last constructor argument and the highest mask bit (0x2000); read through isConsum.
      */
@@ -32,6 +56,12 @@
     private final String preCheckMsg;
     private final ReadOnlyStringMap strings;
     private final UserInfo2 selectedOption;
+    /*
+     * showDateField, showPhoneField and showTextField are meant to be mutually exclusive: at most one
+     * input widget is shown. The constructor and copy accept any combination; withInput always sets
+     * at most one of them, and getInputKind ranks them date, text, phone when several are set.
+     * showVerificationCodeField is independent of the three.
+     */
     private final boolean showDateField;
     private final boolean showPhoneField;
     private final boolean showTextField;
@@ -116,6 +146,30 @@
                 null, false, null, false, 16376, null);
     }
 
+    /**
+     * Starts the input step for {@code action}. Exactly the flag matching {@code kind} is set among
+     * the text, date and phone flags (NONE clears all three), and the field text, the pre-check
+     * message and the verification code step of any earlier input are cleared. Loading, error,
+     * strings, selection, title, spinner choices and consum are kept.
+     */
+    public final OptionsUserInformationUIState withInput(InputKind kind, String action) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return copy(this.loading, this.error, this.strings, this.selectedOption, action, this.title,
+                kind == InputKind.TEXT, kind == InputKind.DATE, kind == InputKind.PHONE, this.spinnerValues,
+                null, false, null, this.consum);
+    }
+
+    /**
+     * Returns to the action list of the selected option: the current action, all four show flags,
+     * the field text, the pre-check message and the spinner choices are cleared. Loading, error,
+     * strings, selection, title and consum are kept.
+     */
+    public final OptionsUserInformationUIState resetToActions() {
+        return copy(this.loading, this.error, this.strings, this.selectedOption, null, this.title,
+                false, false, false, null,
+                null, false, null, this.consum);
+    }
+
 
     public final OptionsUserInformationUIState copy(boolean loading, String error, ReadOnlyStringMap strings, UserInfo2 selectedOption, String currentAction,
                                                     String title, boolean showTextField, boolean showDateField, boolean showPhoneField,
@@ -194,6 +248,15 @@
         return this.fieldValue;
     }
 
+    /**
+     * Replaces the field text and keeps every other value, including the pre-check message.
+     */
+    public final OptionsUserInformationUIState withFieldValue(String value) {
+        return copy(this.loading, this.error, this.strings, this.selectedOption, this.currentAction, this.title,
+                this.showTextField, this.showDateField, this.showPhoneField, this.spinnerValues,
+                value, this.showVerificationCodeField, this.preCheckMsg, this.consum);
+    }
+
     @Override
     public String getError() {
         return this.error;
@@ -201,6 +264,15 @@
 
     public final String getPreCheckMsg() {
         return this.preCheckMsg;
+    }
+
+    /**
+     * Replaces the pre-check message and keeps every other value.
+     */
+    public final OptionsUserInformationUIState withPreCheckMsg(String message) {
+        return copy(this.loading, this.error, this.strings, this.selectedOption, this.currentAction, this.title,
+                this.showTextField, this.showDateField, this.showPhoneField, this.spinnerValues,
+                this.fieldValue, this.showVerificationCodeField, message, this.consum);
     }
 
     @Override
@@ -243,6 +315,15 @@
         return this.selectedOption;
     }
 
+    /**
+     * Leaves the selected option: like {@link #resetToActions}, and the selection is cleared as well.
+     */
+    public final OptionsUserInformationUIState clearSelection() {
+        return copy(this.loading, this.error, this.strings, null, null, this.title,
+                false, false, false, null,
+                null, false, null, this.consum);
+    }
+
     public final boolean isShowDateField() {
         return this.showDateField;
     }
@@ -255,12 +336,65 @@
         return this.showTextField;
     }
 
+    /**
+     * Reports the active input widget. When more than one flag is set, the date field wins over the
+     * text field, and the text field over the phone field.
+     */
+    public final InputKind getInputKind() {
+        if (this.showDateField) {
+            return InputKind.DATE;
+        }
+        if (this.showTextField) {
+            return InputKind.TEXT;
+        }
+        if (this.showPhoneField) {
+            return InputKind.PHONE;
+        }
+        return InputKind.NONE;
+    }
+
+    /**
+     * Returns true when at most one of the text, date and phone flags is set, so that
+     * {@link #getInputKind} did not need to break a tie.
+     */
+    public final boolean isInputConsistent() {
+        int shown = 0;
+        if (this.showTextField) {
+            shown++;
+        }
+        if (this.showDateField) {
+            shown++;
+        }
+        if (this.showPhoneField) {
+            shown++;
+        }
+        return shown <= 1;
+    }
+
     public final boolean isShowVerificationCodeField() {
         return this.showVerificationCodeField;
     }
 
+    /**
+     * Shows or hides the verification code field and keeps every other value.
+     */
+    public final OptionsUserInformationUIState withVerificationCodeField(boolean show) {
+        return copy(this.loading, this.error, this.strings, this.selectedOption, this.currentAction, this.title,
+                this.showTextField, this.showDateField, this.showPhoneField, this.spinnerValues,
+                this.fieldValue, show, this.preCheckMsg, this.consum);
+    }
+
     public final List getSpinnerValues() {
         return this.spinnerValues;
+    }
+
+    /**
+     * Replaces the spinner choices and keeps every other value.
+     */
+    public final OptionsUserInformationUIState withSpinnerValues(List values) {
+        return copy(this.loading, this.error, this.strings, this.selectedOption, this.currentAction, this.title,
+                this.showTextField, this.showDateField, this.showPhoneField, values,
+                this.fieldValue, this.showVerificationCodeField, this.preCheckMsg, this.consum);
     }
 
     public final String getTitle() {
